Copying a bridge's members to another bridge can damage the target. Two source members that end up with the same code after the 左幅/右幅 adjustment are both saved. Choosing 覆盖 empties the target before it is known whether anything can be copied. A member without a code breaks the adjustment or receives an invented code, and the message says 复制成功 even if nothing was saved.

Copied codes must not repeat, members without a code or name must copy as they are, the target must stay intact when there is nothing to copy, and the message must say so or tell how many were left out.

The copy step reads the members of the current bridge and turns each one into a member of the target bridge. It adjusts code and name for the left or right side and drops those whose code already exists there. The duplicate check is where the first fault sits. The set called codes is filled from the target bridge at the start of each subpart group, and within the group it is only asked whether it contains a code. A code that the copy itself has just produced never goes into it.

That matters because the side adjustment can make two different codes equal. Take a source bridge whose name contains 左幅, a target with no side in its name, and two members of one subpart group with codes "L-3" and "3". The adjustment strips the first "L-", so the first becomes "3", and the second has no "L-" and stays "3". If the target has no "3" yet, the present check passes both, and the group is inserted with the same code twice.

The same pair in two different groups does not go wrong today, since the first group is inserted before the second group reads the target codes again. So the result depends on how members happen to be grouped, which is no sound basis for uniqueness. One set that lives for the whole copy and takes in each accepted code gives the same answer in both cases. It also removes the need to query the target bridge once per group.

The second fault is the order of work. With clear set, deleteMembersByBridge runs as the very first thing, before the bridges are looked up and before a single code is adjusted. If the source bridge has no members, the loops have nothing to do, the target is already empty, and the function still returns true. The user chose to overwrite and ends up with a bare bridge and a message of success.

The same order makes every later failure expensive. Any exception during the adjustment ends the stream after the deletion, and perhaps after some groups are already inserted. I therefore want all copies worked out in memory first, then the deletion, then a single insert. A failure while preparing then leaves the target as it was. A failure inside the insert itself can still follow a deletion. Closing that gap would need a transaction across both helper calls, and whether the helper offers one has to be checked, so I leave it aside.

Moving the deletion has one consequence for the code set. At present the set is read after the deletion, so old target members do not block the copies on an overwrite. If I read it beforehand in every case, an overwrite would reject exactly the members it is meant to replace. So the set is filled from the target only when clear is false and starts empty otherwise, which keeps the outcome of an overwrite.

The third fault concerns members with no code. The present branches call replaceFirst directly on getCode, so a null code throws as soon as the side changes. The prefixing branches are worse in a quiet way, because "L-" plus a null code gives the string "L-null", which is then stored as if it were real. Names have the same weakness, and "左幅" plus a null name gives "左幅null". Members without a code or a name probably do occur, since nothing in these lines treats the fields as mandatory.

I move the side adjustment into a small method of its own, next to setCommonInfo, which also fills in member fields. The six cases keep their order and their conditions, so a bridge name that contains both markers takes the same branch as today. The method works on local strings and writes code and name back only where the member had one to begin with. Patching the six branches in place would mean repeating the same two conditions in each of them.

Codeless members also need care in the duplicate check. If I simply added every code to the set, the first null would go in and every further codeless member of the source would be dropped as a repeat. Today, where the side does not change, those within one subpart group all pass unless the target already holds a null code, in which case they are all dropped. Neither is sensible, as having no code is not the same as sharing one. So an empty code skips the check, and such a member is always copied. That means a codeless member is now copied even if the target already has one.

When two copies collide, the first in processing order wins and the later one is left out. I considered giving the second a changed code, but codes carry meaning for the people who use them, and inventing one is not the job of a copy. The subpart grouping stays as it is. It no longer serves the duplicate check, but it still decides the order of processing, and taking it out would only add movement around the real repair.

The message has to change with this, because a fixed true cannot express what happened, and the 复制失败 text is never reached. I let the stream carry the text itself. A copy that takes everything still says 复制成功. If something is left out, the text adds the number, worked out as the source count minus the copies. That number covers code clashes and probably also any member that the grouping leaves aside, and the user should know about those as well.

If there are no copies at all, the text is 没有构件可以复制 and the function returns before the deletion and before the insert. I emit it as an ordinary value and not as an error, because onNext here passes straight to showMessage and the user is certain to see it. How the error handler displays a bare Throwable would still have to be checked. This case also covers a copy without overwriting in which every code already exists on the target.

Run through the new lines, the example with "L-3" and "3" gives this: the first becomes "3", is added to the set and kept, and the second finds "3" taken. One member is inserted and the message reads 复制成功，另有1条构件未复制. With an empty source and 覆盖 chosen, the copies list is empty, the target keeps its members and the message is 没有构件可以复制. A codeless member named 左幅桥墩 copied from a left to a right bridge keeps its missing code and becomes 右幅桥墩.

Tests should pin down those three cases, and also two colliding members in different subpart groups, an overwrite in which source and target share codes and all members are copied, and an adjustment that throws while the target stays untouched. Each of the six side pairs deserves one check with an ordinary code and name to show that the move changes nothing there. Outside the class nothing needs to follow: the generated factory and injector only build the presenter and set its injected fields, and neither the constructor nor those fields change. The remark in the dialog code that overwriting clears the target first becomes wrong and has to be reworded.

@@ -380,6 +380,47 @@
         mp.setGmtUpdate(TimeUtils.date2String(new Date()));
         mp.setIsDeleted((byte) 0);
         mp.setTenantId(UserHelper.getTenantId());
+    }
+
+    /**
+     * 根据源桥和目标桥名称中的左幅/右幅，调整构件的编码和名称；没有编码或名称的构件，对应字段保持不变
+     */
+    private void adjustSide(MemberPo mp, String sourceName, String targetName){
+        boolean fromLeft = sourceName.contains("左幅");
+        boolean fromRight = sourceName.contains("右幅");
+        boolean toLeft = targetName.contains("左幅");
+        boolean toRight = targetName.contains("右幅");
+        boolean hasCode = !ObjectUtils.isEmpty(mp.getCode());
+        boolean hasName = !ObjectUtils.isEmpty(mp.getName());
+        String code = hasCode ? mp.getCode() : "";
+        String name = hasName ? mp.getName() : "";
+        if (fromLeft && toRight){
+            code = code.replaceFirst("L-", "R-");
+            name = name.replace("左幅", "右幅");
+        }else if (fromLeft && !toLeft){
+            //如果copy到不带左幅或右幅的桥梁，直接将左幅替换成空
+            code = code.replaceFirst("L-", "");
+            name = name.replace("左幅", "");
+        }else if (fromRight && toLeft){
+            code = code.replaceFirst("R-", "L-");
+            name = name.replace("右幅", "左幅");
+        }else if (fromRight && !toRight){
+            code = code.replaceFirst("R-", "");
+            name = name.replace("右幅", "");
+        }else if (!fromRight && !fromLeft && toLeft){
+            //源桥不带左幅或右幅，加上目标桥的前缀
+            code = "L-" + code;
+            name = "左幅" + name;
+        }else if (!fromRight && !fromLeft && toRight){
+            code = "R-" + code;
+            name = "右幅" + name;
+        }
+        if (hasCode){
+            mp.setCode(code);
+        }
+        if (hasName){
+            mp.setName(name);
+        }
     }
 
     /**
@@ -539,9 +580,10 @@
                     @Override
                     public void onNext(List<MemberPo> memberPos) {
                         Context context = ((Fragment) mRootView).getContext();
-                        // Overwrite clears the target bridge first. Not overwriting keeps the
-                        // target members and skips copied codes that clash with them. Cancel does
-                        // nothing. An empty target copies straight away without asking.
+                        // Overwrite clears the target bridge once there are copies to put in. Not
+                        // overwriting keeps the target members and skips copied codes that clash
+                        // with them. Cancel does nothing. An empty target copies straight away
+                        // without asking.
                         if (!ObjectUtils.isEmpty(memberPos)){
                             new AlertDialog.Builder(Objects.requireNonNull(context))
                                     .setMessage("该桥梁已有构件信息，且构件可能存在病害，是否覆盖？")
@@ -567,16 +609,20 @@
         // Source members come from the current bridge and are changed in place into copies for the
         // target bridge.
         mModel.queryMembers(mStructure.getStructId(), null, null, null)
-                .flatMap(new Function<List<MemberPo>, ObservableSource<Boolean>>() {
+                .flatMap(new Function<List<MemberPo>, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(List<MemberPo> memberPos) throws Exception {
-
-                        // This runs before the target codes are read, so after an overwrite no
-                        // copied member is rejected as a duplicate of an old target member.
-                        if (clear){
-                            //删除目标桥梁下的所有构件
-                            CommonDBHelper.get().deleteMembersByBridge(checkTaskStructurePo.getStructId());
-                        }
+                    public ObservableSource<String> apply(List<MemberPo> memberPos) throws Exception {
+
+                        // Holds the codes taken on the target bridge, and later those of the copies
+                        // too. On an overwrite the old target members go, so they do not count.
+                        Set<String> codes = new HashSet<>();
+                        if (!clear){
+                            List<MemberPo> targetMembers = CommonDBHelper.get().queryMembers(checkTaskStructurePo.getStructId(), null);
+                            for (MemberPo mpp : targetMembers){
+                                codes.add(mpp.getCode());
+                            }
+                        }
+                        List<MemberPo> copies = new ArrayList<>();
 
                         //根据源桥和目标桥名称中的左幅/右幅，调整构件的编码和名称
                         BridgeBasePo sourceBridge = CommonDBHelper.get().queryBridge(mStructure.getStructId());
@@ -600,14 +646,6 @@
                         Iterator<String> cacheIterator = cache.keySet().iterator();
                         while (cacheIterator.hasNext()){
                             String key = cacheIterator.next();
-                            // Target codes are re-read for each group, so codes inserted by an
-                            // earlier group are seen by later ones.
-                            List<MemberPo> targetMembers = CommonDBHelper.get().queryMembers(checkTaskStructurePo.getStructId(), null);
-                            Set<String> codes = new HashSet<>();
-                            for (MemberPo mpp : targetMembers){
-                                codes.add(mpp.getCode());
-                            }
-
                             List<MemberPo> list = cache.get(key);
                             if (list != null){
                                 Iterator<MemberPo> mpIterator = list.iterator();
@@ -623,71 +661,38 @@
                                     // right-side (右幅) markers in the two bridge names. Left to
                                     // right turns code "L-3" into "R-3" and every 左幅 in the name
                                     // into 右幅. replaceFirst changes only the first "L-" or "R-" in
-                                    // the code. Pairs not covered below, such as same side to same
-                                    // side, keep code and name unchanged.
-                                    if (sourceBridge.getName().contains("左幅") && targetBridge.getName().contains("右幅")){
-                                        //将左幅替换成右幅
-                                        String code = mp.getCode().replaceFirst("L-", "R-");
-                                        String name = mp.getName().replace("左幅", "右幅");
-                                        mp.setCode(code);
-                                        mp.setName(name);
-                                    }else if (sourceBridge.getName().contains("左幅") &&
-                                            !targetBridge.getName().contains("右幅") && !targetBridge.getName().contains("左幅")){
-                                        //如果copy到不带左幅或右幅的桥梁，直接将左幅替换成空
-                                        String code = mp.getCode().replaceFirst("L-", "");
-                                        String name = mp.getName().replace("左幅", "");
-                                        mp.setCode(code);
-                                        mp.setName(name);
-                                    }else if (sourceBridge.getName().contains("右幅") && targetBridge.getName().contains("左幅")) {
-                                        //将右幅替换成左幅
-                                        String code = mp.getCode().replaceFirst("R-", "L-");
-                                        String name = mp.getName().replace("右幅", "左幅");
-                                        mp.setCode(code);
-                                        mp.setName(name);
-                                    }else if (sourceBridge.getName().contains("右幅") &&
-                                            !targetBridge.getName().contains("右幅") && !targetBridge.getName().contains("左幅")){
-                                        //将右幅替换成空
-                                        String code = mp.getCode().replaceFirst("R-", "");
-                                        String name = mp.getName().replace("右幅", "");
-                                        mp.setCode(code);
-                                        mp.setName(name);
-                                    }else if (!sourceBridge.getName().contains("右幅") && !sourceBridge.getName().contains("左幅") &&
-                                            targetBridge.getName().contains("左幅")){
-                                        // A source bridge with no side marker gets the target's
-                                        // side added in front: code "3" becomes "L-3" and the name
-                                        // gains a 左幅 prefix.
-                                        String code = "L-" + mp.getCode();
-                                        String name = "左幅" + mp.getName();
-                                        mp.setCode(code);
-                                        mp.setName(name);
-                                    }else if (!sourceBridge.getName().contains("右幅") && !sourceBridge.getName().contains("左幅") &&
-                                            targetBridge.getName().contains("右幅")) {
-                                        String code = "R-" + mp.getCode();
-                                        String name = "右幅" + mp.getName();
-                                        mp.setCode(code);
-                                        mp.setName(name);
-                                    }
-                                    //如果已存在相同的构件编码，则不予保存
-                                    if (codes.size() > 0 && codes.contains(mp.getCode())) {
-                                        mpIterator.remove();
+                                    // the code. Other pairs, such as same side to same side, keep
+                                    // code and name unchanged.
+                                    adjustSide(mp, sourceBridge.getName(), targetBridge.getName());
+                                    //如果已存在相同的构件编码，则不予保存；没有编码的构件不参与查重
+                                    if (ObjectUtils.isEmpty(mp.getCode()) || codes.add(mp.getCode())) {
+                                        copies.add(mp);
                                     }
                                 }
-                                // Each subpart group is inserted separately, which is what lets
-                                // the next group's freshly re-read code set include these members.
-                                CommonDBHelper.get().insertMember(list);
-                            }
-                        }
-                        return Observable.just(true);
+                            }
+                        }
+                        // With nothing to copy the target bridge is left as it is, even when an
+                        // overwrite was chosen.
+                        if (copies.isEmpty()){
+                            return Observable.just("没有构件可以复制");
+                        }
+                        if (clear){
+                            //删除目标桥梁下的所有构件
+                            CommonDBHelper.get().deleteMembersByBridge(checkTaskStructurePo.getStructId());
+                        }
+                        CommonDBHelper.get().insertMember(copies);
+                        int skipped = memberPos.size() - copies.size();
+                        return Observable.just(skipped == 0 ? "复制成功" : "复制成功，另有" + skipped + "条构件未复制");
                     }
                 })
                 .compose(RxUtils.applyDB(true, mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    // Errors thrown while copying go to the error handler instead. This message
-                    // only reflects the value that flatMap emitted.
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    // Errors thrown while copying go to the error handler instead. data is the
+                    // outcome text that flatMap emitted.
                     @Override
-                    public void onNext(Boolean o) {
-                        mRootView.showMessage(o ? "复制成功" : "复制失败");
+                    public void onNext(String data) {
+                        mRootView.showMessage(data);
                     }
                 });
     }
